When the complaint status lookup fails, the alert says to try again later and offers only "Ok". The customer has to close it, find the status button and tap it again, although a brief network drop is often over within seconds. Please let people repeat the lookup straight from that alert. This should work for RPL accounts and for general ones, and as many times as the lookup keeps failing. The message and the "Ok" button should stay as they are, and "Ok" should still only close the alert. The alert for an empty complaint list should not change.

The screen fetches the complaint list on a worker thread, and a main-thread Handler then either opens the list screen or shows an alert. I am interested in the alert for a failed fetch. It says "Unable to fetch complaint status. Please try again later." and carries a single button, "Ok", whose listener does nothing but dismiss it. The text invites the customer to try again, yet the alert gives no means of doing so.

The cost is small each time, but it falls at an annoying moment. A phone on a weak connection fails one request and succeeds on the next, so the natural reaction to this message is an immediate second attempt. Today that takes two separate actions: closing the alert, then finding the status button on the screen behind it. A second button on the alert turns that into one tap.

The failure alert exists twice, once in the handling for the "D021" division code and once in the handling for every other code. The two copies build the same dialog, with the same message, the same "Ok" listener and the same isFinishing check before show. If I put the new button into both copies, I double the new code and leave two places that can drift apart. I prefer one private method, showLookupFailedAlert, that both branches call.

The next question is what the new button should run. One choice is to start the request again directly from the alert, but the two branches use different service calls, so the shared method would need to know which one failed. I could pass in a Runnable for each branch, but that means reshaping the worker code in both places just to give the alert something to call.

The simpler choice is to repeat the tap. performClick on the status button runs the same click listener that a finger would, so the division is looked at afresh, the right variant is picked and the progress dialog appears, exactly as on a first attempt. The alert does not have to know about "D021" at all. It also means that any later change to the lookup applies to the repeated attempt without further work.

For that, the alert method has to reach the button, and at present statusBtn is a local variable in onCreate. I make it a field beside musicButton, which is already held that way and assigned from findViewById. The assignment stays where it is, next to the one for regBtn, so the button is in place before any lookup can start. I leave regBtn local, because nothing outside onCreate needs it.

I keep "Ok" exactly as it is, through the same one-argument-label form of setButton, so it keeps its position and its meaning. The new button uses the form of setButton that takes a button identifier, with DialogInterface.BUTTON_NEGATIVE, and the label "Retry". Making "Retry" the positive button and turning "Ok" into "Cancel" is arguably tidier, but it changes what people already know, and a test that taps "Ok" to get past this alert would then probably need changing as well.

Take an account whose division maps to "D021", with a first request that fails and a second that would succeed. Under the present code the customer sees the message with "Ok", taps it, and is back on this screen with nothing running. Under the new code the customer sees the same message with "Ok" and "Retry". Tapping "Retry" closes the alert and starts the lookup again, and when it succeeds with a non-empty list the RPL status screen opens as it does after any normal tap.

Now take an account with any other code and a connection that stays down. The first failure shows the alert, "Retry" starts another lookup, and that failure reaches the same branch and shows a fresh alert with both buttons. There is no counter and no limit, because each attempt needs a deliberate tap. Nothing is repeated automatically, so the service never receives more requests than the customer asks for.

The isFinishing check needs care, since a request can end after the customer has left the screen. Today the dialog is built first and only show is guarded. In the shared method I test isFinishing at the top and return, so nothing is built for a screen that is going away. The visible result is the same: no alert. It also means "Retry" can be tapped only on an alert that was put up while the screen was still alive.

Order inside the "Retry" listener matters a little too. I dismiss the alert first and call performClick afterwards, so the progress dialog is not opened on top of an alert that is about to vanish. The platform closes an AlertDialog after a button tap anyway, but the "Ok" listener already dismisses explicitly, and following that habit keeps the two listeners easy to compare.

I leave the alert for an empty list alone. That answer means the request worked and there is nothing open, so repeating it would most likely give the same result. Offering "Retry" there would blur the difference between a failed request and a good answer with no entries, which the comment in the "D021" branch takes care to keep. I extend that comment to mention the new offer.

Two more comments need attention. The description at the top of the class says that the Handler opens the list screen or shows an alert; that remains true, but it should say that the failure alert can run the lookup again. I also put a short remark at the status button's listener, because it now has a second way in. Someone who later adds work there that should happen only on a real tap needs to know that "Retry" passes through it as well.

Nothing changes for the code that opens this screen. VerifyInfoActivity starts it with a plain intent, and a test waits for the activity by its class; both keep working as they are. A test for the new behaviour should make the service fail once and then succeed, tap "Retry", and check that the list screen opens, once for "D021" and once for another code. It should also check that two failures in a row give a second alert, that "Ok" starts no request, and that no alert appears when the activity is finishing.

@@ -5,7 +5,8 @@
  * of each next screen and service call; any other code picks the general one. The status button
  * fetches the complaint list on a worker thread and keeps it both in a field and in the
  * ApplicationUtil singleton. A main-thread Handler then either opens the list screen or shows an
- * alert. PrevComplaintStatusActivity reads the list back from the singleton, not from the intent.
+ * alert. The alert for a failed fetch can run the lookup again. PrevComplaintStatusActivity reads
+ * the list back from the singleton, not from the intent.
  */
 package com.raldarel.bsesapp;
 
@@ -42,6 +43,12 @@
      */
     ArrayList<SmartComplaintDetail> complainsRPL;
 
+    /**
+     * Starts the status lookup. Kept in a field so that the alert for a failed lookup can click it
+     * again.
+     */
+    Button statusBtn;
+
     Button musicButton;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
 
 
         Button regBtn= (Button)findViewById(R.id.regBtn);
-        Button statusBtn= (Button)findViewById(R.id.statusrBtn);
+        statusBtn= (Button)findViewById(R.id.statusrBtn);
         musicButton= (Button)findViewById(R.id.music);
 
 
@@ -102,6 +109,8 @@
             }
         });
 
+        // Also runs when the customer picks "Retry" after a failed lookup, so every attempt chooses
+        // its branch afresh.
         statusBtn .setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -167,22 +176,8 @@
                                 {
 
                                     // A failed request shows an error message instead of the
-                                    // empty-list message.
-                                    final AlertDialog alertDialog=new AlertDialog.Builder(OrderViewActivity.this).create();
-                                    alertDialog.setMessage("Unable to fetch complaint status. Please try again later.");
-                                    alertDialog
-                                    .setButton("Ok",new DialogInterface.OnClickListener() {
-
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-
-                                    if (!isFinishing()) {
-                                        alertDialog.show();
-                                    }
+                                    // empty-list message, and offers to try again.
+                                    showLookupFailedAlert();
 
                                 }
 
@@ -278,21 +273,8 @@
                                 else
                                 {
 
-                                    final AlertDialog alertDialog=new AlertDialog.Builder(OrderViewActivity.this).create();
-                                    alertDialog.setMessage("Unable to fetch complaint status. Please try again later.");
-                                    alertDialog
-                                    .setButton("Ok",new DialogInterface.OnClickListener() {
-
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            alertDialog.dismiss();
-                                        }
-                                    });
-
-                                    if (!isFinishing()) {
-                                        alertDialog.show();
-                                    }
+                                    // Same alert as in the "D021" branch.
+                                    showLookupFailedAlert();
 
                                 }
 
@@ -350,6 +332,45 @@
 
     }
 
+    /**
+     * Shows the alert for a failed status lookup, for both branches of the status button. "Ok" only
+     * closes the alert; "Retry" closes it and starts the lookup again.
+     */
+    private void showLookupFailedAlert() {
+
+        // The customer may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        final AlertDialog alertDialog=new AlertDialog.Builder(OrderViewActivity.this).create();
+        alertDialog.setMessage("Unable to fetch complaint status. Please try again later.");
+        alertDialog
+        .setButton("Ok",new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog
+        .setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",new DialogInterface.OnClickListener() {
+
+            public void onClick(
+                    DialogInterface dialog,
+                    int which) {
+                // Closed first so the progress dialog does not open on top of the alert.
+                alertDialog.dismiss();
+                // Goes through the button's own listener, which picks the service call for the
+                // division.
+                statusBtn.performClick();
+            }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
